The saved-list tests check renaming and deleting rows only on the rows themselves. Nothing checks that those changes carry through everywhere else the list screen leads: the share link, the full map, the walk and the saved list. A rename could be saved late or never, a share or walk could still use the old name, or a row menu could act on the place the row held before a deletion. None of this would be caught. The tests should cover each of these paths after a row is renamed or deleted, including deleting the row that is currently selected.

Today the first test renames Casa Batlló to "Batlló" through its row menu and deletes Sagrada Família, and checks the rows and the "1 places" subtitle. It looks at lists() only after the overflow menu has also renamed the list. By then the list name, the renamed place and the size are all checked together. If the row rename or the deletion were not saved when made, but only carried along by the later list rename, the test would still pass. The file header says that where a change is saved the test also checks lists(), so both row changes should be checked against lists() right away.

The other paths out of the screen are share, expand, long press and "let's go". Each is tested only on the unchanged list, with Casa Batlló at row 1 under its original name. So a share link built from a cached copy of the place, a full map fed the original entity, or a walk started from a stale index would all go unnoticed. These are the real risks once rows can be renamed and removed. The adapter position and the underlying place have to stay in step, and the name the user chose has to be the one sent on.

The first part of the change is in the first test. After `type("Batlló")` I add a check that `lists().get(0).getPlaces().get(1).getName()` is "Batlló". After the confirmed deletion I add a check that the saved list has size 1 and that its only place is "Batlló". I keep these as inline calls to lists(). The test later declares a local `onServer`, and a second declaration earlier would clash. I also extend the comment above those lines so it says each change is saved as soon as it is made. The later comment about the list rename stays true as written.

The second part is a new test for deleting the row that is selected. The first test deletes row 0 only after clicking it, and never asks what the selection becomes. The header says the map and the rows share one selection, and the first row starts selected. So after Sagrada Família is deleted while selected, the one row left, Casa Batlló, should take over the selection rather than leave the map pointing at a marker that no longer exists. The test also checks lists(). The list name is still "Gaudí", since only a row changed, the size is 1 and the place is "Casa Batlló". Then it taps the BATLLO marker, which should still be on the map and keep that row selected.

The third part is a new test for the full map after a rename. The existing expand check opens SavedPlaceMapActivity on row 1 and expects "Casa Batlló" with its address. I rename row 1 to "Batlló", click it, expand, and expect "Batlló" as the point name with the address unchanged. Renaming changes the name only. After going back, the rows must still read "Sagrada Família", "Batlló" with "Batlló" selected, and lists() must still hold the new name. This catches a map screen that reloads stale data and pushes it back on return.

For the share path, the existing test builds the link in four lines: peek the chooser, take EXTRA_INTENT, take EXTRA_TEXT, and cut from "https://". A second share test would repeat all four. So I move them into a small private static helper in the test class. The existing comment about the chooser goes with it, and the existing test keeps its four assertions exactly as they are. The helper uses peekNextStartedActivity as before, so nothing is consumed. Each test starts only one activity before reading it, so the result is the same.

The new share test renames row 1 to "Batlló" and shares it. The link's placeName must be "Batlló". The placeAddress must still be "Passeig de Gràcia, 43, Barcelona", and the latitude and longitude must still equal `String.valueOf(BATLLO.latitude)` and `String.valueOf(BATLLO.longitude)`. Under the present tests, a share that reads the original name would produce "Casa Batlló" in the link and nothing would fail. Under the new test that same link fails on the first assertion.

The last part is a walk after both kinds of change, added after the existing walk test. Row 1 is renamed to "Batlló", then row 0 is deleted, so the renamed place now sits at row 0. "Let's go" from row 0 must open NavigateActivity on that place. After the opening dialog is dismissed the same way as in the existing test, the title must be "Batlló" and the subtitle the Passeig de Gràcia address. The route's last point must sit at BATLLO's latitude within 1e-5, read from the SupportMapFragment the same way the existing test does. A walk started from a stale index would either fail to open or head for Sagrada Família. Either way the route check or the title check catches it.

Then the test moves onto BATLLO. The arrival dialog's message must read "You have arrived at Batlló". That follows the existing text "You have arrived at Casa Batlló" with the renamed place's name in it. Its positive button must bring back the same activity instance. After settling, the list screen must still show only "Batlló" and "1 places", so the walk does not undo the deletion on return.

I considered adding a cancel path for the delete confirmation, but confirm() lives in the shared base. I do not know what kind of dialog it drives, so guessing at a negative button would tie the test to details I have not checked. Deleting the last remaining row is another gap. What the subtitle or the map should show with no places is a product decision not stated anywhere here, so I leave it out rather than invent an expectation.

Everything the new tests call is already used in this file in the same way. That covers open, rowMenu, type, confirm, row, selected, tap, map, text, rows and lists, and host's settle, settleUntil, step and moveTo, along with shadowOf, ShadowDialog, AlertDialog, SupportMapFragment and the polyline read. No new import is needed, and no check in the existing tests is loosened or removed. The existing share test keeps its four assertions; only the link extraction moves into the helper.

The header comment gets one more sentence. It says that renames and deletions of rows are followed through to the saved lists, the share link, the full map and the walk. That way the file's description matches what the tests now cover.

One example shows the difference. Take the list as opened: Sagrada Família, then Casa Batlló at BATLLO. Rename row 1 and share it. Today that sequence is never run. With the new test, the expected placeName is "Batlló" while the coordinates stay those of BATLLO. A second example: delete the selected row 0 from the opened list. Today no test does this while row 0 is selected and then asks about the selection. With the new test the expected state is rows ["Casa Batlló"], selected "Casa Batlló", subtitle "1 places", and saved size 1 under the name "Gaudí".

@@ -2,7 +2,9 @@
  * Exercises a saved list screen opened through SavedPlaceScreens, showing a list titled Gaudí with
  * Sagrada Família and Casa Batlló (the latter at BATLLO). Each test acts through the map, the
  * rows, their menus or the overflow menu and checks the screen. Where a change is saved, the test
- * also checks the lists returned by lists(). The map and the rows share one selection. The full
+ * also checks the lists returned by lists(). Renames and deletions of rows are followed through to
+ * the saved lists, the share link, the full map and the walk. The map and the rows share one
+ * selection. The full
  * map screen and the walk both return to this same activity instance, which the tests check with a
  * == screen.
  */
@@ -52,13 +54,16 @@
         assertEquals("Sagrada Família", selected(screen));
 
         // Rows are renamed and deleted through the row menu; deleting needs confirmation, and the
-        // subtitle count follows the remaining rows.
+        // subtitle count follows the remaining rows. Each change is saved as soon as it is made.
         rowMenu(screen, 1, R.id.action_rename);
         type("Batlló");
         assertEquals(List.of("Sagrada Família", "Batlló"), rows(screen));
+        assertEquals("Batlló", lists().get(0).getPlaces().get(1).getName());
         rowMenu(screen, 0, R.id.action_delete);
         confirm();
         assertEquals(List.of("Batlló"), rows(screen));
+        assertEquals(1, lists().get(0).getSize());
+        assertEquals("Batlló", lists().get(0).getPlaces().get(0).getName());
         assertEquals("1 places", text(screen, R.id.savedplace_subtitle));
 
         // The overflow menu renames the list itself. The new name, the renamed remaining place and
@@ -81,6 +86,29 @@
     }
 
     @Test
+    public void deletingTheSelectedRowSelectsTheOneLeftAndSaves() {
+        Activity screen = open();
+        // Sagrada Família starts selected. Deleting it must not leave the map and the rows without
+        // a selection: the only row left, Casa Batlló, takes it over.
+        assertEquals("Sagrada Família", selected(screen));
+        rowMenu(screen, 0, R.id.action_delete);
+        confirm();
+        host.settle(200);
+        assertEquals(List.of("Casa Batlló"), rows(screen));
+        assertEquals("Casa Batlló", selected(screen));
+        assertEquals("1 places", text(screen, R.id.savedplace_subtitle));
+        // The deletion is saved on its own, with the list itself unchanged.
+        UserList onServer = lists().get(0);
+        assertEquals("Gaudí", onServer.getName());
+        assertEquals(1, onServer.getSize());
+        assertEquals("Casa Batlló", onServer.getPlaces().get(0).getName());
+        // The marker of the remaining place is still on the map and keeps its row selected.
+        tap(screen, map(screen), BATLLO);
+        host.settle(200);
+        assertEquals("Casa Batlló", selected(screen));
+    }
+
+    @Test
     public void longPressAndExpandOpenTheFullMapAndBackRefreshes() {
         Activity screen = open();
         // A long press (the true argument) on the Batlló marker opens SavedPlaceMapActivity; going
@@ -111,19 +139,61 @@
     }
 
     @Test
+    public void renamedRowKeepsItsNewNameOnTheFullMapAndAfterBack() {
+        Activity screen = open();
+        // After renaming Casa Batlló, expanding the map on it shows the new name with the same
+        // address, and coming back does not bring the old name back into the rows.
+        rowMenu(screen, 1, R.id.action_rename);
+        type("Batlló");
+        row(screen, 1).performClick();
+        host.step();
+        assertEquals("Batlló", selected(screen));
+        screen.findViewById(R.id.savedplace_map_expand).performClick();
+        Activity full = host.settleUntil(a -> a instanceof SavedPlaceMapActivity);
+        host.settle(300);
+        assertEquals("Batlló", text(full, R.id.savedplace_point_name));
+        assertEquals("Passeig de Gràcia, 43, Barcelona", text(full, R.id.savedplace_point_address));
+        full.onBackPressed();
+        host.settleUntil(a -> a == screen);
+        host.settle(300);
+        assertEquals(List.of("Sagrada Família", "Batlló"), rows(screen));
+        assertEquals("Batlló", selected(screen));
+        assertEquals("Batlló", lists().get(0).getPlaces().get(1).getName());
+    }
+
+    @Test
     public void shareSendsALinkWithThePlace() {
         Activity screen = open();
         rowMenu(screen, 1, R.id.action_share);
+        Uri link = sharedLink(screen);
+        assertEquals("Casa Batlló", link.getQueryParameter("placeName"));
+        assertEquals("Passeig de Gràcia, 43, Barcelona", link.getQueryParameter("placeAddress"));
+        assertEquals(String.valueOf(BATLLO.latitude), link.getQueryParameter("placeLatitude"));
+        assertEquals(String.valueOf(BATLLO.longitude), link.getQueryParameter("placeLongitude"));
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheNewName() {
+        Activity screen = open();
+        rowMenu(screen, 1, R.id.action_rename);
+        type("Batlló");
+        rowMenu(screen, 1, R.id.action_share);
+        Uri link = sharedLink(screen);
+        // The link carries the name the row shows now; address and position stay the place's own.
+        assertEquals("Batlló", link.getQueryParameter("placeName"));
+        assertEquals("Passeig de Gràcia, 43, Barcelona", link.getQueryParameter("placeAddress"));
+        assertEquals(String.valueOf(BATLLO.latitude), link.getQueryParameter("placeLatitude"));
+        assertEquals(String.valueOf(BATLLO.longitude), link.getQueryParameter("placeLongitude"));
+    }
+
+    /** The link in the text the screen last shared. */
+    private static Uri sharedLink(Activity screen) {
         // The share goes through a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).peekNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        assertEquals("Casa Batlló", link.getQueryParameter("placeName"));
-        assertEquals("Passeig de Gràcia, 43, Barcelona", link.getQueryParameter("placeAddress"));
-        assertEquals(String.valueOf(BATLLO.latitude), link.getQueryParameter("placeLatitude"));
-        assertEquals(String.valueOf(BATLLO.longitude), link.getQueryParameter("placeLongitude"));
+        return Uri.parse(text.substring(text.indexOf("https://")));
     }
 
     @Test
@@ -153,4 +223,37 @@
         arrived.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settleUntil(a -> a == screen);
     }
+
+    @Test
+    public void letsGoAfterRenameAndDeleteWalksToTheRowNowInThatPlace() {
+        Activity screen = open();
+        // Renaming Casa Batlló and deleting Sagrada Família moves Batlló to row 0, whose menu must
+        // walk there under its new name rather than to the place the row held before.
+        rowMenu(screen, 1, R.id.action_rename);
+        type("Batlló");
+        rowMenu(screen, 0, R.id.action_delete);
+        confirm();
+        assertEquals(List.of("Batlló"), rows(screen));
+        rowMenu(screen, 0, R.id.action_letsgo);
+        Activity walk = host.settleUntil(a -> a instanceof NavigateActivity);
+        host.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("Batlló", text(walk, R.id.navigate_title));
+        assertEquals("Passeig de Gràcia, 43, Barcelona", text(walk, R.id.navigate_subtitle));
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((NavigateActivity) walk).getSupportFragmentManager().findFragmentById(R.id.navigate_map)).getMapAsync(m -> map[0] = m);
+        host.settle(500);
+        List<LatLng> route = map[0].polylines().get(0).getPoints();
+        assertEquals(BATLLO.latitude, route.get(route.size() - 1).latitude, 1e-5);
+        host.moveTo(BATLLO.latitude, BATLLO.longitude);
+        host.settle(300);
+        AlertDialog arrived = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You have arrived at Batlló", ((TextView) arrived.findViewById(android.R.id.message)).getText().toString());
+        arrived.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settleUntil(a -> a == screen);
+        host.settle(300);
+        // The list screen the walk returns to still holds only the remaining row.
+        assertEquals(List.of("Batlló"), rows(screen));
+        assertEquals("1 places", text(screen, R.id.savedplace_subtitle));
+    }
 }
